When a subclass fails partway through keying or completing a MAC, the object still reports itself as ready. A failed re-key keeps working on half-set state, and a failed finish lets later data join a half-completed computation. After such failures the MAC should be refused or started afresh.

In `engineInit`, the flags `initialized` and `resetNeeded` change only after `implInit` returns. If a MAC was keyed once and a second `engineInit` reaches `implInit` but it throws `InvalidKeyException`, `initialized` stays true from the first call. The subclass may have dropped or partly replaced its old key. `checkState` lets the next `engineUpdate` or `engineDoFinal` through, so data gets authenticated under a key nobody can name. `engineDoFinal` has the same weakness: `resetNeeded = true` comes after `implDoFinal`. If `implDoFinal` throws, the flag stays false, and the next update is fed into a computation that was already partly finalised.

For init, the simplest correct state is "not initialized" until `implInit` succeeds. So I clear both flags just before calling it. The earlier checks on `params`, the key format and missing encoded bytes throw before the subclass is touched, so they can keep the previous key intact. I leave them alone. I considered wrapping `implInit` in try/catch, but clearing the flags beforehand has the same effect with less code and covers runtime exceptions as well.

For `engineDoFinal`, I put `implDoFinal` in a try/finally that always sets `resetNeeded`. After a failure, the next use goes through `checkState`, which calls `engineReset` and so `implReset` before any new data. Successful results and the returned array are unchanged, and so are exception types and messages.

Take two examples. First, init with key A succeeds, a re-init with key B fails in `implInit`, then `update` is called. Today the update runs on the leftover state. Afterwards it throws `IllegalStateException` with "MAC not initialized". Second, `implDoFinal` throws a runtime exception and the caller then calls `update`. Today `implUpdate` appends to the half-finalised state. Afterwards `implReset` runs first and the data starts a fresh MAC. Tests should cover both, using a stub subclass whose `implInit` or `implDoFinal` throws on demand.

@@ -49,9 +49,12 @@
 		if (secretKey == null) {
 			throw new InvalidKeyException("RAW key bytes missing");
 		}
+		// Until implInit succeeds, the MAC counts as unkeyed: a failure there may
+		// have dropped or half replaced a previous key.
+		this.initialized = false;
+		this.resetNeeded = false;
 		implInit(secretKey);
 		this.initialized = true;
-		this.resetNeeded = false;
 	}
 
 	@Override
@@ -71,9 +74,13 @@
 	protected byte[] engineDoFinal() {
 		checkState();
 		byte[] mac = new byte[this.macLength];
-		implDoFinal(mac, 0, mac.length);
-		// The MAC returns to its initialized state, as Mac.doFinal documents.
-		this.resetNeeded = true;
+		try {
+			implDoFinal(mac, 0, mac.length);
+		} finally {
+			// The MAC returns to its initialized state, as Mac.doFinal documents,
+			// also when completing failed and left the computation half done.
+			this.resetNeeded = true;
+		}
 		return mac;
 	}
 
